When signing fails partway, the errors from PdfSigner give almost nothing to act on. An embed failure says only that the CMS blob did not fit, without saying how big the blob was or how much room was reserved. A failed preparation or an empty result leaves no record of the page, the reservation size or the session state. A successful run leaves no trace of its sizes at all. Embed failures should state the blob and reservation sizes in their message. The other steps should leave enough in the standard log to diagnose oversized signatures and odd documents without a debugger.

Among the points where the signing flow can stop today are four: the handle allocation, the readiness check after nativePrepare, the embed of the CMS blob, and the fetch of the result bytes. Each throws a SigningException with a fixed sentence, or the native error text when that is non-empty. Nothing records the numbers that decide whether a signature fits. Those are the reservation that was chosen, the length of the CMS blob the identity produced, and what the native session says it reserved. The class also declares nativeReservedBytes, nativeByteRange and nativeHasUnsaved but never calls them. Those are exactly the questions someone debugging a failed signature would ask the session.

The most common real failure is probably an oversized CMS blob: a long certificate chain, an embedded timestamp or revocation data pushes it past the reservation. The reservation rule is subtle. Only a template value of exactly 16384 gets raised to the identity's defaultSigBytes, so a caller who passes 16000 gets 16000 even when the identity default is 32768. A bare "the CMS blob did not fit the reserved gap" hides all of that. So the embed failure message itself should carry both sizes. That is the place where a caller-visible change is justified, because the exception is what the editor session receives from its single sign call and probably surfaces.

For everything else I prefer the standard library logger, java.util.logging, over changing messages. The class has no logging today and pulls in no logging library, and adding a third-party dependency for this would be out of proportion. A logger named after the class lets the host application route or silence it. The prepare failure, the allocation failure and the empty-result failure get WARNING records with context, and their exception texts stay exactly as they are. The normal path gets FINE records: the chosen reservation together with the template value and identity default it came from, the content length with byte range and reserved size, the CMS length, and the output length.

One alternative the code suggests is to fold everything into exception messages, including the hasUnsaved state on an empty result. I reject that for the non-embed cases. Those messages are short and user-facing, and the extra state is only interesting to someone reading logs. Another alternative is to log inside close for every release. I keep that to a single FINE line, since knowing that the session was freed is useful when chasing native leaks, but it should not be noisy.

Calling extra natives has a cost and a risk, so I am careful about where they run. The byte range and reserved-size calls on the normal path sit behind LOG.isLoggable(Level.FINE), so a production run with default logging makes no extra native calls there. On the embed failure path I always call nativeReservedBytes, because its value goes into the exception message. That is safe: signPrepared runs inside the try-with-resources body, so the handle is still live and getHandle will not throw. On the empty-result path I call nativeHasUnsaved for the same reason. In the readiness failure branch, nativeError is read before nativeRelease as it is today. The warning uses only Java-side values (tpl.pageIndex, maxSigBytes) and the already fetched error text, so nothing touches the released handle.

Lambdas over cms and out are fine because both locals are assigned once and are effectively final. Arrays.toString copes with a null array from nativeByteRange by printing "null", so a session that reports no range does not crash the debug line. LOG has to be a static final field. It is only used from methods, which run after class initialization, so its place relative to the static block that loads the libraries does not matter.

The wording of the new embed messages needs care. When the native side gives no error text, the generic sentence stays and gains a suffix like "(CMS blob 40000 bytes, reserved 32768 bytes)". When the native side does give text, that text is kept as the start of the message with the same size suffix appended. Callers that match on the native text with a prefix or contains check still match. The three other exception texts are untouched.

A worked example: a template with maxSigBytes 16384 and an identity default of 32768 yields a reservation of 32768. At FINE the log now shows "reservation 32768 bytes (template 16384, identity default 32768)". If the identity then produces a 40000-byte CMS blob, nativeEmbed fails, and suppose nativeReservedBytes reports 32768 with no native error text. Today the caller gets "the CMS blob did not fit the reserved gap". Afterwards it gets "the CMS blob did not fit the reserved gap (CMS blob 40000 bytes, reserved 32768 bytes)", plus a WARNING record with the same sizes. For a template of 8192 with default 32768, the reservation stays 8192, and the FINE line makes that visible at once.

What nativeReservedBytes counts, raw bytes or hex characters in the gap, probably matches maxBytes as passed to nativePrepare. That still has to be checked against the native side. I label it simply "reserved N bytes" and do not compute a verdict from it, so a unit mismatch cannot produce a misleading statement. The message only reports the two numbers.

A test should pin down the embed failure text in both branches, the empty and the non-empty native error, with the size suffix present. It should also check that the prepare, allocation and empty-result exception texts are unchanged. With a handler attached at FINE, it can assert that a successful sign records the reservation, CMS length and output length. At the default INFO level, no FINE records should appear. The comment on signPrepared should also mention that failures are logged before throwing, so it stays accurate.

@@ -6,6 +6,10 @@
  * handle, so try-with-resources frees the native session on both success and failure.
  */
 package com.briteto.pdf.sign;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import signing.SigningException;
 import signing.SignOptions;
@@ -22,15 +26,27 @@
                 ? Math.max(tpl.maxSigBytes, helper.defaultSigBytes) : tpl.maxSigBytes;
         if (sourcePdf.length == 0) throw new SigningException("no PDF bytes to sign");
         if (maxSigBytes <= 0) throw new SigningException("maxSigBytes must be > 0");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("preparing signature: " + sourcePdf.length + " source bytes, page "
+                    + tpl.pageIndex + ", reservation " + maxSigBytes + " bytes (template "
+                    + tpl.maxSigBytes + ", identity default " + helper.defaultSigBytes + ")");
+        }
         // The field-name argument is always passed as an empty string.
         long h = nativePrepare(sourcePdf, tpl.pageIndex, tpl.left, tpl.top, tpl.right, tpl.bottom,
                 tpl.reason, tpl.location, tpl.contactInfo, tpl.signerName, "",
                 tpl.signingTime, maxSigBytes);
-        if (h == 0L) throw new SigningException("could not allocate a signing session");
+        if (h == 0L) {
+            LOG.warning("no signing session was allocated for " + sourcePdf.length
+                    + " source bytes with a " + maxSigBytes + "-byte reservation");
+            throw new SigningException("could not allocate a signing session");
+        }
         // No PdfSigner owns the handle yet, so it is released here before throwing. The native
         // error text is preferred over the generic message.
         if (!nativeOk(h)) {
             String e = nativeError(h); nativeRelease(h);
+            LOG.warning("signing session could not be prepared for page " + tpl.pageIndex
+                    + " with a " + maxSigBytes + "-byte reservation: "
+                    + (e == null || e.isEmpty() ? "no native error text" : e));
             throw new SigningException(e == null || e.isEmpty()
                     ? "the document cannot take an appended signature revision" : e);
         }
@@ -44,19 +60,36 @@
     private static byte[] signPrepared(PdfSigner s, SigningIdentity helper)
             throws SigningException {
         // Runs content, CMS, embed and result in that order. Any null or empty step stops with a
-        // SigningException, and the caller's try-with-resources frees the handle.
+        // SigningException, and the caller's try-with-resources frees the handle. Embed and
+        // result failures are logged with the session's sizes and state before throwing.
         byte[] content = nativeContentToSign(s.getHandle());
         if (content == null || content.length == 0) throw new SigningException("the signing session has no content to sign");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("signing session content: " + content.length + " bytes, byte range "
+                    + Arrays.toString(nativeByteRange(s.getHandle())) + ", reserved "
+                    + nativeReservedBytes(s.getHandle()) + " bytes");
+        }
         byte[] cms = helper.produceCms(content);
         if (cms == null || cms.length == 0) throw new SigningException("the signer produced no CMS blob");
         if (cms.length == 0) throw new SigningException("the CMS blob is empty");
+        LOG.fine(() -> "signer produced a CMS blob of " + cms.length + " bytes");
         if (!nativeEmbed(s.getHandle(), cms)) {
             String e = nativeError(s.handle);
+            String sizes = "CMS blob " + cms.length + " bytes, reserved "
+                    + nativeReservedBytes(s.getHandle()) + " bytes";
+            LOG.warning("embedding the CMS blob failed (" + sizes + "): "
+                    + (e == null || e.isEmpty() ? "no native error text" : e));
             throw new SigningException(e == null || e.isEmpty()
-                    ? "the CMS blob did not fit the reserved gap" : e);
+                    ? "the CMS blob did not fit the reserved gap (" + sizes + ")"
+                    : e + " (" + sizes + ")");
         }
         byte[] out = nativeResult(s.getHandle());
-        if (out == null || out.length == 0) throw new SigningException("the signing session produced no bytes");
+        if (out == null || out.length == 0) {
+            LOG.warning("the signing session produced no bytes; unsaved changes pending: "
+                    + nativeHasUnsaved(s.getHandle()));
+            throw new SigningException("the signing session produced no bytes");
+        }
+        LOG.fine(() -> "signed PDF is " + out.length + " bytes");
         return out;
     }
 
@@ -72,6 +105,7 @@
         if (handle != 0) {
             PdfSigner.nativeRelease(handle);
             handle = 0;
+            LOG.fine("released the native signing session");
         }
     }
 
@@ -83,6 +117,7 @@
     private static native long[] nativeByteRange(long h); private static native boolean
                 nativeEmbed(long h, byte[] cms); private static native byte[]
                 nativeResult(long h); private static native boolean nativeHasUnsaved(long h); private static native void nativeRelease(long h);
+    private static final Logger LOG = Logger.getLogger(PdfSigner.class.getName());
     public long handle;
 
     static {
